Whenever its adapter reports a data change, the tag view throws away every tag and has the adapter build all of them again, even if only one label differs. A tag that is tapped and triggers such a change is destroyed during its own tap, losing focus and pressed state. On a data change, please keep the tags that are already there and offer them back to the adapter for reuse, respecting its view types. Setting an adapter, or an adapter invalidating its data, should still start from scratch. Order and tap positions must stay correct.

At present both observer callbacks do the same thing: `onChanged` and `onInvalidated` each call `rebuild`. That method calls `removeAllViews`, then walks the adapter and asks for every item with `adapter.getView(i, null, this)`. Because the second argument is always null, an adapter that is perfectly able to rebind an existing view never gets the chance, and each notification costs a full set of new views.

The cost is not only inflation. A tag's click listener calls `itemClickListener.onItemClick(position)`, and the natural thing for a caller to do there is update its selection and notify the adapter. The five food detail views that use this class all set an item click listener, so that pattern is probably common. When it happens, the tapped view is detached while its own click is still being dispatched, so its focus and pressed feedback go with it.

Take three tags and a tap on position 1 whose listener notifies a change. Under the present lines the adapter receives three `getView` calls, each with a null `convertView`, and three new children replace the three old ones. Under the new lines it receives the same three calls, but each carries the child already at that position. If it rebinds and returns that child, nothing is removed or added, and the tapped view is still the same object in the same place.

I want the two notifications to mean different things. A change says the data has moved on but the adapter is still good, which is exactly where reuse belongs. An invalidation says the old data is no longer valid, so I keep the clean start there, and `setAdapter` keeps it too, since views made by one adapter must never be offered to another. So `rebuild` still clears everything and then fills, while `onChanged` goes directly to the filling step, which I call `refreshTags`.

Reuse has to respect view types. `ListAdapter` exposes `getItemViewType`, and an adapter with two kinds of tag would be entitled to cast its `convertView` to the wrong class if I ignored it. I therefore remember the type each tag was built for in a list, `tagTypes`, that runs parallel to the children, and pass the current child only when the types match. A type of `IGNORE_ITEM_VIEW_TYPE` means the adapter does not want the view recycled, so that item always gets null.

I considered matching tags to items by stable id instead, so a view would follow its item when something is inserted in front. That needs a lookup and a fallback for adapters without stable ids, and it saves little: after an insertion at the front, position-based reuse still creates just one view and rebinds the rest. A separate scrap pool is likewise more machinery than needed, because every item always has its tag attached and nothing scrolls out of use.

An adapter may return something other than what it was offered. If it ignores `convertView` and builds a new view, the old child at that index has to go and the new one has to take exactly that index, because the order of children is the order of items. Today `addView(tag)` can simply append, since the container is empty at the start; with children still in place I need `addView(tag, position)`. The outcome for such an adapter is the same set of tags in the same order as now.

A subtler case is an adapter that holds its own array of views and hands them out. Today this works because everything is detached before the first `getView`. Without that, a shifted item could come back as a view that is still attached further along, and `addView` would throw because the child already has a parent. So `placeTag` looks the view up with `indexOfChild` and detaches it from the later index first. With views A, B, C and the first item deleted, position 0 returns B: B is taken from index 1 and put at 0, A slides to 1, then C is placed ahead of A, and A is trimmed at the end.

Layout params need care as well. `addView` runs a child's params through the container's check and converts them if they do not fit, but a child that stays where it is never goes through `addView`. An adapter that assigns plain `ViewGroup.LayoutParams` in every `getView` call would leave them on the kept child, and the flow measuring probably expects margin params. I repeat the check and the conversion for kept tags, so they end up with the same kind of params as newly added ones.

The click listener is still set on every pass, with the position captured afresh. That matters for a view that moves, like B above, which must report 0 after the deletion and not 1. It also preserves the existing rule that our listener replaces any set by the adapter, and the field is still read at tap time, so callers can set the listener before or after the adapter.

When the list shrinks, the children beyond the new count are removed from the end: going from five items to two drops three children and creates none, where today two new ones are built. One thing becomes visible to adapters: `getView` must now bind every property, including resetting a highlight on an unselected tag, because the view may carry an earlier state. That is the normal adapter contract, but the adapters used by the food detail views still have to be checked against it.

A test should use a counting adapter and pin down that a change with equal count keeps the same child instances, that growing from three to five creates two, and that shrinking leaves the first children. It should also cover a changed view type receiving null, an adapter that returns its own shifted views, taps reporting the new position after a move, plain layout params set on a reused view, and both `setAdapter` and an invalidation passing null for every item.

@@ -1,7 +1,8 @@
 /*
  * Turns each adapter item into a child view and lays the children out with FlowLayout's shared
  * passes. setAdapter moves the data observer from the old adapter to the new one and rebuilds.
- * Every later change or invalidation from the adapter rebuilds all tags from scratch.
+ * A later change from the adapter keeps the tags and offers them back to it for reuse, position
+ * by position. An invalidation rebuilds all tags from scratch.
  */
 package com.welrarex.view;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tags from an adapter, laid out in rows like {@link FlowLayout}. The tags are rebuilt whenever
- * the adapter reports a change, and a tap on a tag reports its position.
+ * Tags from an adapter, laid out in rows like {@link FlowLayout}. The tags are brought up to date
+ * whenever the adapter reports a change, and a tap on a tag reports its position. The adapter may
+ * be handed an earlier tag of the same view type, so its getView must bind every property it uses.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -25,16 +30,21 @@
     private ListAdapter adapter;
     private OnTagItemClickListener itemClickListener;
     /**
+     * The adapter's view type for each tag, in child order.
+     */
+    private final List<Integer> tagTypes = new ArrayList<>();
+    /**
      * Held in a field so the same instance can later be unregistered from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            refreshTags();
         }
 
         @Override
         public void onInvalidated() {
+            // The old data is void, so no tag made from it is offered for reuse.
             rebuild();
         }
     };
@@ -52,6 +62,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // From scratch, so the new adapter never receives a view made by the old one.
         rebuild();
     }
 
@@ -62,20 +73,58 @@
     private void rebuild() {
         // Always cleared first; a null adapter leaves the view empty.
         removeAllViews();
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tagTypes.clear();
+        refreshTags();
+    }
+
+    /**
+     * Brings the tags in line with the adapter, reusing the ones that are already there.
+     */
+    private void refreshTags() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The listener field is read at tap time, so a listener set after setAdapter still
             // receives taps.
             final int position = i;
-            // convertView is null, so the adapter builds a fresh view for each item and none is
-            // reused.
-            View tag = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            // Only a tag built for the same view type may be handed back to the adapter.
+            boolean reusable = i < tagTypes.size() && tagTypes.get(i) == type
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View tag = adapter.getView(i, reusable ? getChildAt(i) : null, this);
             // This replaces any click listener the adapter set on its view.
             tag.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             });
-            addView(tag);
+            placeTag(i, tag, type);
         }
+        // Children past the last item have nothing left to show.
+        while (getChildCount() > count) removeTag(getChildCount() - 1);
+    }
+
+    private void placeTag(int position, View tag, int type) {
+        if (position < tagTypes.size() && getChildAt(position) == tag) {
+            // addView would convert unsuitable params, but a tag that stays never goes through it.
+            if (!checkLayoutParams(tag.getLayoutParams())) {
+                tag.setLayoutParams(generateLayoutParams(tag.getLayoutParams()));
+            }
+            tagTypes.set(position, type);
+            return;
+        }
+        // An adapter that keeps its own views may return one still attached further along.
+        int from = indexOfChild(tag);
+        if (from > position) {
+            removeTag(from);
+        } else if (position < tagTypes.size()) {
+            removeTag(position);
+        }
+        addView(tag, position);
+        tagTypes.add(position, type);
+    }
+
+    private void removeTag(int index) {
+        removeViewAt(index);
+        // A child that did not come from the adapter has no recorded type.
+        if (index < tagTypes.size()) tagTypes.remove(index);
     }
 
     @Override
